The confirm button on the checker selection screen is only enabled while somebody is selected. A user who reopens the screen to remove an earlier choice can deselect everyone but then cannot confirm, so the calling screen never gets an empty choice. Let a screen opt in to confirming with nobody selected once the selection has changed. Screens that do not opt in must behave as they do today.

The state of the confirm button comes from one place. `confirmEnabled` starts as false, and `applyNotifier` passes `notifier.hasSelection` straight into it on every selection change. Deselecting the last contact therefore always disables the button. That is right when a checker must be chosen, but it leaves no way to confirm the removal of an earlier choice. `finishWithContacts` is not the obstacle: it copies whatever list it receives into the `contactListInfo` extra, so an empty list passes through as an empty list.

I want this to be an option that a screen switches on, because enabling the button for everybody would let screens that need a checker return none. `SelectCheckerConfig` would be a natural home for the option, but it is a type of its own, and a property on the view model keeps the change in one class. So I add `allowEmptySelection`, which is false by default. I leave `notifier.hasSelection` alone, since it should keep describing the selection and not the rule for confirming it.

The delicate case is a screen that has just opened. If the option enabled the button at once, a user could confirm before any selection had been reported, and perhaps clear a choice by accident. I therefore keep the last reported value in a nullable `hasSelection`, and `refreshConfirmEnabled` does nothing while it is null. Clearing an earlier choice involves deselecting somebody, which should produce a notifier, so the button becomes available when it is needed. The setter also calls `refreshConfirmEnabled`, so the order in which the option is set and the first notifier arrives does not matter.

Take a notifier whose `hasSelection` is false. Today `confirmEnabled` receives false. With the new lines it still receives false when `allowEmptySelection` is false, and it receives true when the option is on. A notifier whose `hasSelection` is true gives true in every case. The label still comes from `notifier.confirmLabel`, so its wording for an empty selection remains the notifier's business. The generated binding class for the selection activity holds this view model through `getViewModel` and `setViewModel`, and neither is affected by an extra property.

A test should pin down four things: the default follows `hasSelection` exactly, the option enables the button after a notifier without a selection, turning the option on before any notifier leaves the button disabled, and turning it on after such a notifier enables the button immediately. It should also check that an empty list arrives in `contactListInfo` as an empty list. Two points still have to be checked elsewhere: that `useCase.recent.save` copes with an empty list, and that a screen which opts in treats an empty result as a cleared choice. I note the meaning of an empty list on `finishWithContacts` for that reason.

@@ -38,6 +38,24 @@
     val confirmText: p_2<String> = p_2("确定")
     val confirmEnabled: p_2<Boolean> = p_2(false)
 
+    // Last value reported by a notifier; null until the first selection change arrives.
+    private var hasSelection: Boolean? = null
+
+    /**
+     * Lets the user confirm with nobody selected, so that an earlier choice can be cleared. It
+     * only counts once a selection change has arrived: an untouched screen stays unconfirmable.
+     */
+    var allowEmptySelection: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    private fun refreshConfirmEnabled() {
+        val selected = hasSelection ?: return
+        confirmEnabled.o(selected || allowEmptySelection)
+    }
+
     /**
      * Sets the role and shop that later buildParams and requestPage calls depend on.
      */
@@ -60,6 +78,10 @@
         return params
     }
 
+    /**
+     * Returns the contacts to the caller activity. With allowEmptySelection the list may be empty,
+     * which tells the caller that the earlier choice was cleared.
+     */
     fun finishWithContacts(view: View, contacts: List<FormContact>) {
         useCase.recent.save(contacts).collect(viewModelScope)
         (view.context as? Activity)?.apply {
@@ -70,7 +92,8 @@
     }
 
     fun applyNotifier(notifier: SelectNotifier) {
-        confirmEnabled.o(notifier.hasSelection)
+        hasSelection = notifier.hasSelection
+        refreshConfirmEnabled()
         confirmText.o(notifier.confirmLabel)
         // The identity and flag go on to recent, which keeps the recent record in step with each
         // selection change.
